On the paper result screen, a time of an hour or more is shown only in minutes, such as "102 分  5 秒". For the user's own time, the enlarged digits then land on the wrong characters: part of the minute number and the seconds digit stay small, and two spaces are enlarged instead. The average time has the same minutes-only problem. Both times should switch to hours, minutes and seconds once they reach an hour, with every number in the user's time enlarged correctly. Times under an hour should look exactly as they do now.

Today `fillInData` turns the user's time into text with one fixed pattern, `"%1$2d 分 %2$2d 秒"`, fed with `userCostSeconds / 60` and `userCostSeconds % 60`. It then puts two `AbsoluteSizeSpan(24, true)` spans at fixed positions, 0–2 and 5–7. The comment above the pattern admits the weakness: the positions are right only while the minute count fits in two characters. The average time in `setData` uses the same idea without spaces, `"%1$2d分%2$2d秒"`, so its minutes also grow without limit.

The underlying gap is that neither time ever uses an hour unit. A long paper, or a user who leaves the screen open, can easily run past an hour. The minute number then reaches three digits, and the fixed span offsets stop matching the text. Take 6125 seconds. The current line gives "102 分  5 秒". The first span covers "10" and leaves the "2" small. The second span, at 5–7, covers the two spaces before the "5", so the seconds digit is not enlarged at all. The average time for the same value reads "102分 5秒". That is correct but awkward, and it does not match the user's line once that line gains hours.

I want the display to add an hour unit once a time reaches 3600 seconds. For the user's time, I also want the enlarged ranges to come from where each number actually lands in the text, not from fixed offsets. With an hour unit, the minute number for any non-negative input stays between 0 and 59. So the two-character padding holds again, and the layout stays predictable.

To make the spans robust, I will stop formatting the whole string first and patching spans in afterwards. Instead I will build the text piece by piece with a `SpannableStringBuilder`. A small helper appends one number padded with `%2d`. It records the builder's length before and after the append and sets the size span over exactly that range. The unit labels are appended as plain text between the numbers. Because each span is tied to the characters that were just appended, it cannot drift, whatever the width of a number. This also covers odd inputs, such as a negative value, where `%2d` prints "-2". That still fills two characters, but the builder would follow it correctly even if it did not.

An alternative the code suggests is to keep the format string and compute the offsets with `indexOf` on the unit characters. That only moves the fragility elsewhere, and it grows awkward once an optional hour part appears in front. Another option is to widen the padding to three characters. That would fix the span offsets for up to 999 minutes, but it still never shows hours, and it would change the look of every time under an hour. Building the text piece by piece is shorter than either, and it is the natural way to produce styled text of varying shape.

Under an hour, the builder must reproduce the current output exactly. The new sequence is: padded minutes, " 分 ", padded seconds, " 秒". For 125 seconds that gives " 2", " 分 ", " 5", " 秒", which is " 2 分  5 秒", the same string the old pattern produced. The spans land on 0–2 and 5–7, the same ranges as before. When hours are present, the builder first appends the padded hour number and then " 小时 ", and the rest follows unchanged. For 6125 seconds the result is " 1 小时 42 分  5 秒", with the "1", the "42" and the "5" each enlarged. I use 小时 rather than a bare 时 because it reads naturally as a duration label. Exactly 3600 seconds gives " 1 小时  0 分  0 秒". I keep zero minutes and seconds instead of dropping them, so the three-part shape stays stable once hours appear.

For negative input, the old code and the helper agree. Take −125 seconds. Java's integer division gives 0 hours, so no hour part is added. It gives −2 minutes, because −125 % 3600 is −125 and −125 / 60 is −2. The seconds come out as −5. The text is "-2 分 -5 秒", the same as before. In practice such a value probably cannot reach this point: non-positive local values are swapped for the server's figure. But the server's figure is not checked, so it is good that nothing changes for it either.

The average time gets the same hour rule without spans, because today it is plain text. Under an hour it keeps `"%1$2d分%2$2d秒"` unchanged. So a value of 125 still gives " 2分 5秒". From one hour up it uses hours, then minutes and seconds padded as before, with no spaces, to match its current compact style. The value 6125 therefore becomes "1小时42分 5秒". The hour number itself is not padded. That matches how a leading value is usually written in this compact form, and it avoids a stray leading space.

Several other things change to support this. The stored field `mUserCostSecond` is now declared as a `CharSequence` instead of a `SpannableString`, since the builder is what gets stored. `setData` already passes it straight to `setText`, which accepts any `CharSequence`, so that line needs no change. The `SpannableString` import is then unused, and I replace it with the `SpannableStringBuilder` import. The numbers 60, 3600 and the 24 dp size move into named constants next to `TAG`. The hour split and the minute split are then stated once and shared by both formatters, and the span size is stated once for the user's time. The comment in `fillInData` that warns about 100 or more minutes shifting the seconds out of their span becomes false, so I rewrite it to describe the new layout.

I am leaving the completion time line alone. It prints `getCompletionSeconds()/60` followed by "分钟". I am not certain of that method's return type from here, and that line has no span problem. It is a separate display question and does not belong to this fix.

Nothing here touches what is stored. `paperMemo.setLastAccTime` still receives `userCostSeconds*1000`, and the status and the reading-mode task are unchanged. Only the displayed text changes, and only for times of an hour or more. The fragment's public shape also stays the same: it is still created with the no-argument constructor and has the same overridden lifecycle methods. The new helpers are private.

A test should pin down several things for the user's time. At 125 seconds, the text must be " 2 分  5 秒" with size spans exactly at 0–2 and 5–7. At 3599 seconds, the text must still have no hour part: "59 分 59 秒". At 3600 seconds, it must be " 1 小时  0 分  0 秒". At 6125 seconds, the three number ranges must cover exactly " 1", "42" and " 5". For the average time, 125 seconds must give " 2分 5秒" and 6125 seconds must give "1小时42分 5秒". A negative input such as −125 must keep giving the same text as the old format, "-2 分 -5 秒" for the user's line.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -38,6 +38,11 @@
 	
 	private static final String TAG = "GradeResultFragment";
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	// 用时中数字放大显示的字号，单位 dp
+	private static final int NUMBER_TEXT_SIZE_DP = 24;
+	
 	private int mPaperId;
 	private PaperStatistics mGradeResultInfo;
 	private PaperPrime mPaperPrime;
@@ -50,7 +55,7 @@
 	private TextView mAvgCostSeconds;
 	private TextView mTestSeconds;
 	
-	private SpannableString mUserCostSecond;
+	private CharSequence mUserCostSecond;
 	private int mAvgCostSecond;
 	private float mRate;
 
@@ -97,16 +102,11 @@
 		// Marks the memo's status as 2, the same status value sent with UserStatus when reading
 		// mode is prepared below.
 		paperMemo.setUserStatus(2);
-		// Each number is padded to two characters, so 125 seconds gives " 2 分  5 秒". The minutes
-		// then occupy positions 0–1 and the seconds 5–6, which is what the two spans below cover.
-		// A minute count of 100 or more is wider than two characters and shifts the seconds out of
-		// their span.
-		mUserCostSecond = new SpannableString(String.format("%1$2d 分 %2$2d 秒", (userCostSeconds / 60), (userCostSeconds % 60)));
-		
-		// The second argument makes the size 24 in density-independent pixels, so the enlarged
-		// digits scale with screen density.
-		mUserCostSecond.setSpan(new AbsoluteSizeSpan(24, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-		mUserCostSecond.setSpan(new AbsoluteSizeSpan(24, true), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		// Each number is padded to two characters and enlarged over exactly the characters it
+		// occupies, so 125 seconds still gives " 2 分  5 秒" with spans at 0–2 and 5–7. From one
+		// hour on an hour part comes first, so 6125 seconds gives " 1 小时 42 分  5 秒" and the
+		// minutes never grow past two characters.
+		mUserCostSecond = buildUserCostText(userCostSeconds);
 		
 		mPaperPrime = new PaperPrime(mPaperId);
 		int count = mPaperPrime.getQuizCount();
@@ -130,8 +130,44 @@
 		mUserCorrectRate.setText(String.format("%.1f%%", mRate * 100));
 		// The cast drops any fractional part of the total score.
 		mTotalScore.setText((int) mPaperPrime.getTotalScore() +"分");
-		mAvgCostSeconds.setText(String.format("%1$2d分%2$2d秒", (mAvgCostSecond / 60), (mAvgCostSecond % 60)));
+		mAvgCostSeconds.setText(formatAvgCostText(mAvgCostSecond));
 		mTestSeconds.setText((mPaperPrime.getCompletionSeconds()/60) +"分钟");
+	}
+
+	//用户用时：满一小时后加入小时，各数字放大显示
+	private CharSequence buildUserCostText(int seconds) {
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (hours > 0) {
+			appendEnlargedNumber(builder, hours);
+			builder.append(" 小时 ");
+		}
+		appendEnlargedNumber(builder, minutes);
+		builder.append(" 分 ");
+		appendEnlargedNumber(builder, secs);
+		builder.append(" 秒");
+		return builder;
+	}
+
+	// Appends the number padded to two characters and enlarges exactly the appended range. The
+	// second argument of the span makes the size density-independent, so the digits scale with
+	// screen density.
+	private void appendEnlargedNumber(SpannableStringBuilder builder, int number) {
+		int start = builder.length();
+		builder.append(String.format("%2d", number));
+		builder.setSpan(new AbsoluteSizeSpan(NUMBER_TEXT_SIZE_DP, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	//平均用时：满一小时后加入小时
+	private String formatAvgCostText(int seconds) {
+		int hours = seconds / SECONDS_PER_HOUR;
+		if (hours > 0) {
+			return String.format("%1$d小时%2$2d分%3$2d秒", hours,
+					(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, (seconds % SECONDS_PER_MINUTE));
+		}
+		return String.format("%1$2d分%2$2d秒", (seconds / SECONDS_PER_MINUTE), (seconds % SECONDS_PER_MINUTE));
 	}
 
 	@Override
